The adapter can rewrite a WorkSpec row, but it has no way to delete one. Any code that wants to remove a WorkSpec by id through it ends up in the Event delete branch, and the cast in bind then fails. Please add a WorkSpec delete-by-id kind that follows the same null-id handling as the update's WHERE clause. It must not disturb the kinds callers already pass: 0, 2 and 3 must behave exactly as before. Callers also pick a kind with a bare number, so give each kind a readable public name.

Today the adapter covers four behaviours, chosen by the integer `kind`. Kind 0 is a full UPDATE of a WorkSpec row matched by id. Kind 1 deletes a Peer by key, kind 2 deletes Multiaddr rows by peerId, and every other value goes to the `default` branches. Those branches delete from `Event` and cast the entity to `EventRecord`. The only WorkSpec operation is the 28-placeholder update. Removing a WorkSpec row therefore needs a separate adapter or raw SQL, even though this class already knows the table, its key column and how to bind that key.

The cause is simply that no kind exists for it. The fallback makes things worse. Suppose someone passes an unused value such as 4 with a WorkSpec entity. `createQuery` returns "DELETE FROM `Event` WHERE `identifier` = ?", and `bind` reaches the `default` case. There the `(EventRecord) entity` cast throws ClassCastException. There is no quiet wrong delete, but there is also no way to get the intended one.

The value for the new kind needs care. The program already constructs the adapter with 3 for the Event delete, in the Bitswap handler and in `EventDao`. So 3 cannot be reused, even though it is the next number. I take 4 and leave 3, along with every other value, on the Event fallback. That keeps kinds 0, 2 and 3 exactly as they behave now, and it keeps the existing test that builds a kind-0 adapter valid. The only value whose meaning changes is 4. Nothing in the program passes 4 today, and under the present lines it could only have ended in a ClassCastException for a non-Event entity.

I also considered a separate adapter class for the WorkSpec delete. The file's whole design is one class switching on `kind` in both `createQuery` and `bind`, and callers already construct it with a kind. A new branch in each switch fits that design and keeps the SQL and its binding next to the other WorkSpec statement. I also considered reordering the kinds so the Event delete becomes an explicit case. That would change what existing values mean, so I leave the fallback alone.

The second part of the request is names for the kinds. Callers currently write literal numbers: 2 for the Multiaddr delete, 3 for the Event delete. I add public static final int constants for 0, 1, 2, 3 and 4 on the class, each with a short doc comment. The constant for 3 says that every kind without its own branch behaves the same. Callers can then write a name instead of a number. The existing call sites keep compiling and keep their meaning, because the constants carry the same values. I keep the `case` labels numeric, as the rest of both switches are. That keeps the two switches easy to compare with each other and with the class comment.

In `createQuery` the new `case 4` returns "DELETE FROM `WorkSpec` WHERE `id` = ?". Its only placeholder is the same key that kind 0 puts at index 28. In `bind` the new `case 4` casts the entity to `WorkSpec`, reads `id`, and binds it at index 1. Like the kind-0 WHERE clause, a null id binds NULL. Under SQL equality NULL matches no row, so such a delete affects nothing instead of failing. Each branch returns, as the other delete branches do, so control never falls into `default`. The local is named `deleteId`. All the cases of the switch share one scope, and the name must not clash with `id`, `whereId` or `identifier`.

Several comments become false and need mending. The class header says "any other kind deletes an Event row". It now has to list kind 4 and say that 3 and every other value go to the Event delete. It should also mention the named constants. The doc on the `kind` field says the specific values are 0, 1 and 2. That changes to 0, 1, 2 and 4. The `default` comment in `createQuery` says "Any kind outside 0 to 2 reaches this statement", and the one in `bind` says "Any kind other than 0 to 2". Both must now exclude 4 as well. The header's warning that the kind must match the entity's runtime type still holds. Kind 4 must be paired with WorkSpec, and the new bind comment says so.

Here are two examples. For a WorkSpec with id "abc" and kind 4, the present code prepares the Event delete and then throws ClassCastException in `bind`. The new code prepares "DELETE FROM `WorkSpec` WHERE `id` = ?" and binds "abc" at index 1. Room's delete adapter should then report one affected row if that row exists. For an EventRecord with identifier "e1" and kind 3, both the present and the new code prepare the Event delete and bind "e1" at index 1. Nothing changes there.

A test should cover several things. Insert a WorkSpec, then run a kind-4 adapter's `handle` inside a transaction and check that one row is reported and that the row is gone. Next, check that a WorkSpec with a null id binds NULL and deletes nothing, which should give a count of 0. Next, check that a kind-3 adapter still deletes Events and that some unrelated value, such as 7, still does too. Finally, check that the constants equal 0 through 4, so the names cannot drift from the numbers callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with one SQL statement and its argument binding for each entity kind chosen at
  * construction. Kind 0 rewrites every column of a WorkSpec row matched by id, kind 1 deletes a
- * Peer row by key, kind 2 deletes Multiaddr rows by peerId, and any other kind deletes an Event
- * row by identifier. Room's update/delete adapter calls createQuery to prepare the statement and
+ * Peer row by key, kind 2 deletes Multiaddr rows by peerId, kind 4 deletes a WorkSpec row by id,
+ * and any other kind, including 3, deletes an Event row by identifier. The KIND_ constants name
+ * these values. Room's update/delete adapter calls createQuery to prepare the statement and
  * then bind once per entity. The kind must therefore match the entity's runtime type, or the cast
  * in bind throws.
  */
@@ -22,8 +23,28 @@
 
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Selects both the SQL text and the bind branch. The values 0, 1 and 2 are specific, and every
-     * other value falls to the Event delete.
+     * Rewrites every column of a WorkSpec row matched by id.
+     */
+    public static final int KIND_WORK_SPEC_UPDATE = 0;
+    /**
+     * Deletes a Peer row by key.
+     */
+    public static final int KIND_PEER_DELETE = 1;
+    /**
+     * Deletes Multiaddr rows by peerId.
+     */
+    public static final int KIND_MULTIADDR_DELETE = 2;
+    /**
+     * Deletes an Event row by identifier. Every kind without its own branch behaves the same.
+     */
+    public static final int KIND_EVENT_DELETE = 3;
+    /**
+     * Deletes a WorkSpec row by id.
+     */
+    public static final int KIND_WORK_SPEC_DELETE = 4;
+    /**
+     * Selects both the SQL text and the bind branch. The values 0, 1, 2 and 4 are specific, and
+     * every other value, including 3, falls to the Event delete.
      */
     public final int kind;
     /**
@@ -49,9 +70,13 @@
                 return "DELETE FROM `Peer` WHERE `key` = ?";
             case 2:
                 return "DELETE FROM `Multiaddr` WHERE `peerId` = ?";
+            case 4:
+                // Deletes the WorkSpec row with the entity's id, the same key kind 0 uses in its
+                // WHERE clause.
+                return "DELETE FROM `WorkSpec` WHERE `id` = ?";
             default:
-                // Any kind outside 0 to 2 reaches this statement, matching the default branch in
-                // bind that casts to EventRecord.
+                // Any kind outside 0 to 2 and other than 4 reaches this statement, matching the
+                // default branch in bind that casts to EventRecord.
                 return "DELETE FROM `Event` WHERE `identifier` = ?";
         }
     }
@@ -203,8 +228,19 @@
                     statement.bindBlob(1, peerIdBytes);
                     return;
                 }
+            case 4:
+                // Kind 4 must be paired with WorkSpec entities for this cast to succeed. A null id
+                // binds NULL, which matches no row, mirroring the WHERE id handling of kind 0.
+                String deleteId = ((WorkSpec) entity).id;
+                if (deleteId == null) {
+                    statement.bindNull(1);
+                    return;
+                } else {
+                    statement.bindString(1, deleteId);
+                    return;
+                }
             default:
-                // Any kind other than 0 to 2 casts to EventRecord and binds its identifier.
+                // Any kind other than 0 to 2 and 4 casts to EventRecord and binds its identifier.
                 String identifier = ((EventRecord) entity).identifier;
                 if (identifier == null) {
                     statement.bindNull(1);
